A masked input on the inner screens hides its characters for as long as it is on screen, so someone typing a long password on a phone keyboard cannot check it for a typo and has to clear it and start again. Every masked input should offer a Show/Hide control beside its label that reveals the characters and masks them again on demand. It should start masked, and be masked again when the screen is recreated. The control must be understandable to a screen reader. Plain inputs must look and behave as they do now, and existing callers must need no change.

Input draws a label, then a Field holding a BasicField, and the secret flag picks the transformation: PasswordVisualTransformation when it is true, VisualTransformation.None otherwise. That choice depends only on an argument from the caller, so nothing the user does inside the input can affect it. A mistyped character in a masked value is indistinguishable from a correct one, and the only safe remedy is to clear the text and type it again.

A screen could work around this by holding its own boolean and flipping secret, but then each screen would need its own control and its own state. Whether the characters are momentarily visible is a display matter that no screen needs to know about, so I want it inside Input. Every input with secret = true then gets the control, and the parameter list stays as it is. I considered a separate flag for turning it on, but a new parameter before onChange could break a call that passes that lambda positionally, and I see no need that justifies the risk.

The existing comment already points at what makes this cheap: the transformation changes only what is drawn, while value and onChange carry the plain text. Revealing is therefore just a different transformation for the same value. No text is copied, converted or sent back through onChange when the control is tapped. The keyboard type also stays whatever the caller passed, so the keyboard should not change under the user's fingers. Both transformations map characters one to one, which means the cursor keeps its place in the text.

For placement, the obvious spot is an eye icon at the end of the field. I decide against it for two reasons. The content lambda of Field is handed a single BasicField here, and I would have to check how Field lays out a second child before putting one there. The usual eye icons also belong to the extended Material icon set, which would probably mean a new dependency. A short word at the right end of the label line needs neither, and "Show" or "Hide" states plainly what a tap does.

The label line therefore becomes a Row when secret is true, with the label in a weighted Box so that the word is pushed to the right edge and keeps its room even if the label is long. When secret is false, Label(label) is still called directly in the Column, so a plain input keeps its present layout. The Row does ask for the full width. Field probably spans the width already, but a masked input placed side by side with something else would deserve a look on screen.

The state needs a deliberate lifetime. I use remember and not rememberSaveable, so a rotation or any other recreation of the screen brings the characters back masked; restoring a password in clear view would be a surprise. I also key it on secret, so an input that a screen switches from masked to plain and back starts masked again. Otherwise it stays as the user left it while the input is on screen, including while they keep typing, since watching the characters appear is the point of revealing them.

Take the value "abc123" with secret = true. Today it draws six mask characters and stays that way. With the change it first draws the same six, with "Show" beside the label; after one tap it draws abc123 and the word reads "Hide"; a second tap returns to six mask characters. The caller's value is "abc123" throughout. With secret = false the same value draws as abc123 both before and after, and no control appears.

On accessibility, a bare "Show" says little when a screen has two masked inputs, such as a new password and its confirmation. The click label therefore includes the input's label, giving for instance "Show Password", and the control carries the button role. The word itself is small, but Compose extends the touch area of a clickable element beyond its drawn bounds, so I prefer that to a TextButton, whose minimum height would push the field down.

A Compose UI test should pin a few things: a masked input starts masked with "Show" present, a tap reveals the text without calling onChange, a second tap masks it, and a plain input offers no control. Recreating the state should also come back masked. The overview comment at the top says Input only chooses the keyboard type and whether the characters are masked, which stops being the whole truth, so it has to mention the user's choice as well.

@@ -3,12 +3,15 @@
  * column, a labelled text input, and a one-line error message. ScreenFrame stacks the bar above a
  * column that takes all the remaining height, so the content scrolls under a fixed bar. Input
  * combines Label, Field and BasicField, and itself only chooses the keyboard type and whether the
- * characters are masked. ErrorText lets a screen pass its error state on every recomposition,
- * because it shows nothing until there is text.
+ * characters are masked. A masked input also remembers whether the user has asked to see its
+ * characters; the screen that owns the value is not told. ErrorText lets a screen pass its error
+ * state on every recomposition, because it shows nothing until there is text.
  */
 package com.business.goter.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,17 +70,47 @@
     }
 }
 
-/** A labelled input in LoginScreen's look; secret masks it. */
+/**
+ * A labelled input in LoginScreen's look; secret masks it and puts a Show/Hide control beside the
+ * label, so the user can check what was typed.
+ */
 @Composable
 internal fun Input(label: String, icon: ImageVector, value: String, type: KeyboardType = KeyboardType.Text, secret: Boolean = false, onChange: (String) -> Unit) {
+    // Plain remember, not rememberSaveable: a recreated screen starts masked again. The secret key
+    // does the same for an input that turns from masked to plain and back.
+    var revealed by remember(secret) { mutableStateOf(false) }
     Column(Modifier.padding(bottom = 12.dp)) {
-        Label(label)
+        if (secret) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) keeps room for the control however long the label is.
+                Box(Modifier.weight(1f)) { Label(label) }
+                RevealToggle(label, revealed) { revealed = !revealed }
+            }
+        } else {
+            Label(label)
+        }
         Field(icon, MaterialTheme.colorScheme.primary) {
             // PasswordVisualTransformation changes only what is drawn. value and onChange still
-            // carry the plain text.
-            BasicField(value, onChange, label, type, if (secret) PasswordVisualTransformation() else VisualTransformation.None)
+            // carry the plain text, so revealing it only swaps the transformation.
+            val masked = secret && !revealed
+            BasicField(value, onChange, label, type, if (masked) PasswordVisualTransformation() else VisualTransformation.None)
         }
     }
+}
+
+/**
+ * The Show/Hide control of a masked input. The word names what a tap does; label goes only into
+ * the click description, so a screen reader can tell two masked inputs apart.
+ */
+@Composable
+private fun RevealToggle(label: String, revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Hide" else "Show"
+    Text(
+        action, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clickable(onClickLabel = "$action $label", role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
 }
 
 /**
